The drop-down can keep only one row out of the open list: the placeholder at row 0. A screen whose options depend on an earlier choice cannot leave out a row that does not apply without building a new adapter with shifted positions. Callers should be able to hide any set of rows, change it later and show them all again, with item positions and the current selection untouched. The header and footer must sit on the first and last rows still showing. Hidden rows, the placeholder included, should show nothing and not be selectable in the list.

The open list knows one kind of hidden row. In getDropDownView the test is hideFirstItem && position == 0, and when it holds the row's itemLayout goes to GONE. Everything else is drawn. The header and footer rules are built around that single case: the header goes on row 0 without hideFirstItem and on row 1 with it, and the footer goes on getCount() - 1 always.

That is enough for a placeholder entry, but not for a form where one choice narrows the next. A caller who wants to drop the third option today has to pass a shorter array to a new adapter, and then every position after the gap means something different from before. Any code that maps a position back to a code or an id has to be adjusted for it. Hiding the row while keeping its position avoids that whole class of mistake, and it is already how the placeholder works.

The cause is that visibility is decided in three separate expressions, each with the row number written in. Simply collapsing more rows would break the other two. Take five items with hideFirstItem set, and suppose rows 1 and 4 should also go. Under the present conditions the header is still assigned to row 1 and the footer to row 4, which are exactly the rows that would be collapsed, so the list could lose both ends of its frame.

So I want one question, isItemHidden, that every place asks, and the two ends derived from it. findVisibleItem walks from a starting row in a given direction until it meets a row that is not hidden. From 0 going up it gives the header row, and from getCount() - 1 going down it gives the footer row. In the example above it passes 0 and 1 and stops at 2 for the header, and passes 4 and stops at 3 for the footer.

With nothing extra hidden the results have to match what the list does now. Five items without hideFirstItem: the walk up stops at once on 0 and the walk down at once on 4, the same rows as the present conditions pick. Five items with hideFirstItem: the walk up skips 0 and stops on 1, and the footer stays on 4. The one-item list with hideFirstItem has its only row collapsed in both versions, so neither end is drawn by that branch.

I consider removing the rows from the data instead, or overriding getCount and getItem to present a filtered view. The first does not fit, because the adapter is constructed over an array and ArrayAdapter wraps that in a fixed-size list. The second changes what getSelectedItemPosition means for every caller, and it would make the new rows behave differently from the placeholder, which keeps its position. Collapsing is the mechanism the drop-down row already has, so I extend that one.

hideFirstItem stays a public field with its present meaning. It can be changed from outside at any time, so I read it live inside isItemHidden rather than copying it into the new set when the adapter is built. The set itself is a SparseBooleanArray, which returns false for positions never put in it and avoids boxing. setHiddenItems replaces the whole set on each call and notifies once, so switching from one group of hidden rows to another is a single refresh, and calling it with no arguments brings everything back apart from the placeholder. A position outside the list is harmless, since no row ever asks about it.

Recycling needs a closer look. At present titleLayout and endLayout are reset only in the branch for showing rows, so a row view that last carried the header and is reused for a hidden position keeps titleLayout VISIBLE. Whether that can be seen depends on how the row layout nests those sections, and I would rather not rely on it once any row can be hidden. Moving the reset ahead of the branch means a hidden row always has its header and footer off, and a showing row starts from the same state it does today.

Collapsing is also purely visual. BaseAdapter reports every row as enabled, so key navigation can land on a row with nothing in it and choose it. That is a small wart with one placeholder and a real one with gaps in the middle of the list, so isEnabled answers from isItemHidden too. This does alter the placeholder row: it can no longer be chosen from the open list, which is what hiding it is meant to achieve. Selecting it from code is unaffected.

areAllItemsEnabled has to go with it, because a list may skip isEnabled altogether when that method returns true. I return false unconditionally instead of computing it. The platform list can hold on to the answer from the time its adapter is set, and rows may be hidden after that. The only cost is an extra cheap call per row. One side effect to check on a device is dividers: the platform list treats disabled rows specially when drawing them, so a gap in the middle may lose the divider between its neighbours if the drop-down uses any.

The selection is deliberately left alone. If the selected row becomes hidden, the closed spinner keeps showing its text, just as it can show the placeholder now, and picking a replacement is a decision for the screen. I say so in the method's comment, since a caller might expect otherwise. BankSpinnerHelper only takes the adapter as a parameter, and the constructor and the type are unchanged, so it needs nothing.

Tests should pin the header and footer rows for five items with and without hideFirstItem, to hold the present result, then with rows 1 and 4 hidden as well, expecting 2 and 3. They should bind a view at the header row and reuse it for a hidden position, checking that itemLayout, titleLayout and endLayout are all GONE. Two more cases matter: a second call with a different group shows the rows of the first again, and isEnabled is false for exactly the hidden positions. Hiding every row should draw neither header nor footer and must not loop, which the bounds in findVisibleItem ensure.

@@ -2,14 +2,16 @@
  * ArrayAdapter of strings for a Spinner whose drop-down rows show a check icon, a colour for the
  * selected row, and a header and a footer section. getDropDownView reuses a row or inflates one
  * through newItemView, reads the cached child views from its ViewHolder tag, and styles the row
- * against the spinner's current selection. With hideFirstItem set, row 0 is collapsed and the
- * header moves to row 1. getView draws the closed spinner's text grey when the spinner is not
+ * against the spinner's current selection. Rows can be collapsed, row 0 through hideFirstItem and
+ * any row through setHiddenItems; the header and footer then sit on the first and last rows that
+ * still show. getView draws the closed spinner's text grey when the spinner is not
  * clickable and black otherwise.
  */
 package app.secondhand.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	public Resources resources;
 	public LayoutInflater inflater;
 	public boolean hideFirstItem;
+	// Positions hidden through setHiddenItems; row 0 under hideFirstItem is not recorded here.
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 	
 	public PostSpinnerAdapter(Context context,
 			int textViewResourceId, String[] objects,LayoutInflater inflate,Resources rs,Spinner spinner, boolean hideFirstItem) {
@@ -33,6 +37,48 @@
 		this.inflater=inflate;
 		this.spinner = spinner;
 		this.hideFirstItem = hideFirstItem;
+	}
+
+	/**
+	 * Hides the rows at the given positions in the open list, on top of row 0 when hideFirstItem is
+	 * set. Each call replaces the rows hidden by the call before it; no arguments show them all
+	 * again. Positions stay those of the full array, and the spinner's selection is left alone, so
+	 * a selected row that becomes hidden still shows in the closed spinner.
+	 */
+	public void setHiddenItems(int... positions) {
+		hiddenItems.clear();
+		for (int position : positions) {
+			hiddenItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemHidden(int position) {
+		return (hideFirstItem && position == 0) || hiddenItems.get(position);
+	}
+
+	/**
+	 * Walks from start by step (1 or -1) to the nearest row that is not hidden. When every row on
+	 * the way is hidden, the result lies outside the list and so matches no row.
+	 */
+	private int findVisibleItem(int start, int step) {
+		int position = start;
+		while (position >= 0 && position < getCount() && isItemHidden(position)) {
+			position += step;
+		}
+		return position;
+	}
+
+	// Always false, because the list may keep this answer while rows are hidden later; it then
+	// asks isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemHidden(position);
 	}
 
 	/**
@@ -61,9 +107,14 @@
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.label.setText(this.getItem(position));
 
-		// With hideFirstItem, row 0 collapses to GONE, so the placeholder entry never shows in the
-		// open list.
-		if (hideFirstItem && position == 0) {
+		// Header and footer are reset first because a recycled row may carry visibility from
+		// another position, and a hidden row must show neither.
+		viewHolder.titleLayout.setVisibility(View.GONE);
+		viewHolder.endLayout.setVisibility(View.GONE);
+
+		// A hidden row collapses to GONE but keeps its position, so the rows after it are not
+		// renumbered.
+		if (isItemHidden(position)) {
 			viewHolder.itemLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -74,15 +125,13 @@
 				viewHolder.label.setTextColor(resources.getColor(R.color.admin_post_spinner_text));
 				viewHolder.checkIcon.setImageResource(R.drawable.spinner_unchecked);
 			}
-			// Header and footer are reset first because a recycled row may carry visibility from
-			// another position. For example, with hideFirstItem and 5 items, row 1 shows the
-			// header and row 4 the footer.
-			viewHolder.titleLayout.setVisibility(View.GONE);
-			viewHolder.endLayout.setVisibility(View.GONE);
-			if ((position == 0 && !hideFirstItem) || (position == 1 && hideFirstItem)) {
+			// The header goes on the first row still showing and the footer on the last. For
+			// example, with hideFirstItem, 5 items and row 4 hidden, row 1 shows the header and
+			// row 3 the footer.
+			if (position == findVisibleItem(0, 1)) {
 				viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			}
-			if (position == getCount() - 1) {
+			if (position == findVisibleItem(getCount() - 1, -1)) {
 				viewHolder.endLayout.setVisibility(View.VISIBLE);
 			}
 		}
